In the section that works out the credit for taxes paid abroad, the net tax limit is applied to each row separately. When a return has foreign income on several rows or modules for the same year, each row can use up the whole net tax again. Together the credits can then exceed the tax actually due, and too high a declared credit passes the check. All rows of one year should share that year's net tax, counting the credit they already used in earlier returns. A year with only one row must give the same result as today.

The credit on a row goes through a chain of limits: the foreign tax, the foreign income at the rate of its year, the gross tax in proportion to foreign over total income, and finally the net tax, from which CREDITOPRECEDENTE is subtracted. The first three belong to the row, because they depend on its own income and its own foreign tax. The last is different: the net tax belongs to a year, and several rows may refer to that year. The present line, Math.min(credito, netta) less the previous credit, compares every row with the full amount and remembers nothing of what other rows have taken.

The callers make this a practical case. Both QuadroG and ProspettoPL build the section with rows 4 to 4 and a maximum number of modules, so a second foreign income goes on the same row of a further module. The loop over the modules visits each of them, and for the year of the return each starts again from the same impostaNetta.

Take a net tax of 800 for the year of the return and two modules whose credits, after the first three limits, are 600 and 500, with no previous credit. Today the first gets min(600, 800) = 600 and the second min(500, 800) = 500, so 1100 is granted against 800 of tax. With a shared limit the first still gets 600, the used amount becomes 600, and the second gets min(500, 200) = 200. The total is 800. If the second module declares 500, the difference from the computed credit goes from 0 to 300 and the 1018 confirmation appears, which is what the check is for.

The simplest remedy would be to reduce a running remainder as the rows go by, but that ignores the previous credit of rows still to come. Suppose the second module above also carries 300 of credit already used. A plain remainder would give the first module 600 and the second nothing, and 600 plus the 300 used earlier is 900, again above 800. So I first sum CREDITOPRECEDENTE per year over all existing rows, and only then share out what is left. The used amount starts at 300, the first module gets min(600, 500) = 500, and the second gets min(200, 0) = 0. Under the present lines they would get 600 and 200.

The formula becomes the smaller of credito minus precedente and netta minus usato. With a single row in a year, usato is exactly that row's precedente, so this equals the smaller of credito and netta, minus precedente, which is the present result. The floor at zero and the rounding stay where they are. The rounded credit is what gets added to the used amount, so the next row is measured against the figure actually written in the column.

The grouping needs a key, and it has to agree with the choice of totals. A row with year 0 and a row with ANNO_RIFERIMENTO both use the amounts given to the section, so they draw on the same net tax and must fall in one group. I map both to 0 and leave every other year as it is. The test that decides whether the totals are read from the row can then use the same key, with the same meaning as the present condition, so the two rules cannot drift apart.

For an earlier year the net tax is still read from each row. Rows of the same year should carry the same figure, but nothing in this computation ensures it. Keeping the used amount per year, rather than a remainder, avoids having to choose one of the figures: each row is measured against its own declared net tax less what the year has used. If the used amount is already larger, the difference is negative and the floor gives zero.

When the limit bites, the rows are served in module order and then row order, so the first ones keep their credit and the later ones are reduced. Sharing in proportion would also be defensible, but it would lower a first row that is correct today and add rounding remainders. The used amounts live in a local map, so each run starts afresh and the two callers do not affect each other. The class comment has to say that the net tax is shared, since it reads today as a limit on the single row.

Tests should pin the two examples above, a year 0 row together with a row of the return's year, and two rows of different years that must not limit each other. A single row with a previous credit should give the same figure as before. I would also check a previous credit that alone exceeds the net tax, where every row of that year must get zero.

@@ -1,4 +1,7 @@
 package it.zallavo.entrate.sco.liquidatori2018;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.zallavo.entrate.sco.common.v2.Trace;
 import it.zallavo.entrate.sco.common.v2.Util;
@@ -13,9 +16,11 @@
  * <p>
  * The credit is the foreign tax, at most the foreign income at the top rate of its year
  * (aliquote, from 2000 on, the last rate for later years), at most the gross tax times foreign
- * income over total income, at most the net tax, less the credit already used. For the year of
- * the return the totals are the given ones; for an earlier year they are read from the row. The
- * credit is written in its column and compared with the declared one, tolerance 1.
+ * income over total income, less the credit already used. The net tax is one limit for all the
+ * rows of the same year: the credits already used and those given here may not exceed it
+ * together, and the rows are served in order of module and row. For the year of the return (also
+ * when the year is missing) the totals are the given ones; for an earlier year they are read from
+ * the row. The credit is written in its column and compared with the declared one, tolerance 1.
  */
 public class SezioneRedditiEsteri extends Sezione {
 
@@ -44,6 +49,7 @@
 	@Override
 	protected void liquidaComponente() {
 		UtilizzaRisorsa colonne = new UtilizzaRisorsa(nomeRisorsa);
+		Map<Integer, Double> usatiPerAnno = creditiPrecedentiPerAnno(colonne);
 		for (int indmod = 1; indmod <= maxModulo; indmod++) {
 			String mioModello = Util.formNum(8, indmod);
 			for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
@@ -59,7 +65,8 @@
 				double complessivo = redditoComplessivo;
 				double lorda = impostaLorda;
 				double netta = impostaNetta;
-				if (anno != 0 && anno != d.getInf().ANNO_RIFERIMENTO) {
+				int chiave = chiaveAnno(anno);
+				if (chiave != 0) {
 					complessivo = D(campo(colonne, "REDDITOCOMPLESSIVO", quadroRiga, mioModello));
 					lorda = D(campo(colonne, "IMPOSTALORDA", quadroRiga, mioModello));
 					netta = D(campo(colonne, "IMPOSTANETTA", quadroRiga, mioModello));
@@ -68,8 +75,11 @@
 				double credito = Math.min(D(campo(colonne, "IMPOSTA", quadroRiga, mioModello)),
 						reddito * aliquote[indice] / 100);
 				credito = Math.min(credito, complessivo > 0 ? lorda * Math.min(1, reddito / complessivo) : 0);
-				credito = Math.min(credito, netta) - D(campo(colonne, "CREDITOPRECEDENTE", quadroRiga, mioModello));
+				double precedente = D(campo(colonne, "CREDITOPRECEDENTE", quadroRiga, mioModello));
+				double usato = usatiPerAnno.get(chiave);
+				credito = Math.min(credito - precedente, netta - usato);
 				credito = Math.round(Math.max(credito, 0));
+				usatiPerAnno.put(chiave, usato + credito);
 				codice = campo(colonne, "CREDITO", quadroRiga, mioModello);
 				inserisciCampo(codice, credito);
 				if (Math.abs(D(codice) - credito) > 1)
@@ -78,6 +88,34 @@
 		}
 	}
 
+	/**
+	 * Sum of the credits already used, by year (see chiaveAnno), over all the existing rows.
+	 */
+	private Map<Integer, Double> creditiPrecedentiPerAnno(UtilizzaRisorsa colonne) {
+		Map<Integer, Double> usatiPerAnno = new HashMap<Integer, Double>();
+		for (int indmod = 1; indmod <= maxModulo; indmod++) {
+			String mioModello = Util.formNum(8, indmod);
+			for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
+				String miaRiga = Util.formNum(3, indriga);
+				if (!doc.esisteQuadroRigaModello(quadro, miaRiga, mioModello))
+					continue;
+				String quadroRiga = quadro + miaRiga;
+				int chiave = chiaveAnno(I(campo(colonne, "ANNO", quadroRiga, mioModello)));
+				double precedente = D(campo(colonne, "CREDITOPRECEDENTE", quadroRiga, mioModello));
+				Double usato = usatiPerAnno.get(chiave);
+				usatiPerAnno.put(chiave, usato == null ? precedente : usato + precedente);
+			}
+		}
+		return usatiPerAnno;
+	}
+
+	/**
+	 * Year whose net tax limits the row; 0 for the year of the return, given or missing.
+	 */
+	private int chiaveAnno(int anno) {
+		return anno == d.getInf().ANNO_RIFERIMENTO ? 0 : anno;
+	}
+
 	private static String campo(UtilizzaRisorsa colonne, String nome, String quadroRiga, String modulo) {
 		return quadroRiga + Util.formNum(3, Util.valoreInt(colonne.getDescrizione(nome))) + modulo;
 	}
